On the billboard screen the spinner disappears as soon as the billboard data arrives, before its web page has loaded, so users on a slow connection face an empty screen. Keep the spinner up until the page itself appears or its loading ends.

The SUCCESS branch of the observer sets `binding.progressBar.isVisible` to false and only then calls `loadUrl`. That call is asynchronous, so the page's whole network load happens with no spinner and an empty WebView. The state only tracks the billboard request, and nothing in it says when the page is there. The `WebViewClient` is where that signal arrives, and at present it handles only URL overriding.

I therefore let SUCCESS keep the spinner visible when there is a URL to load, and let the client hide it. `onPageFinished` alone would be enough to end it, but it can wait for slow images and leave the spinner over a page that is already readable. `onPageCommitVisible` comes earlier, once the new page's content is about to be drawn, so I hide the spinner there. It exists only from API 23 and may not arrive for a failed load, so `onPageFinished` hides the spinner as well. Hiding it twice is harmless. Another load state for the page would put a view concern into the view model's state, so I avoid that.

A billboard with a null `url` never starts a load, so no client callback would follow, and the spinner has to go away at once, as it does today. For `url = "https://example.com/a"`, SUCCESS currently gives `isVisible = false` and then loads; with the change it gives `isVisible = true`, loads, and turns false at the first of the two callbacks. For `url = null`, both versions give `isVisible = false` and load nothing. The ERROR branch keeps hiding the spinner and finishing. Links followed inside the page do not bring the spinner back, because only the observer shows it.

The comment in the LOADING branch says that the spinner shows only while no data is held, which stops being true, so I limit it to the request. A test should pin down that the spinner is visible after SUCCESS with a URL, hidden after either callback, and hidden directly after SUCCESS with a null `url`. It still has to be checked that the layout draws the progress bar above the WebView; otherwise the longer visibility would go unseen.

@@ -123,23 +123,37 @@
         // decides whether it loads the URL.
         return super.shouldOverrideUrlLoading(view, url)
       }
+
+      // The page's content is about to be drawn, so the spinner need not wait for slow images.
+      override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        binding.progressBar.isVisible = false
+      }
+
+      // Covers failed loads and API levels below 23, where onPageCommitVisible is not called.
+      override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        binding.progressBar.isVisible = false
+      }
     }
 
     // Without a billboard id nothing is loaded and the activity finishes at once.
     if (intent.hasExtra("billboard_id")) {
       viewModel.state.observe(this) { state ->
         when (state.loadState) {
-          // The spinner shows only while no billboard data is held, so a reload over shown content
-          // keeps the content visible.
+          // During a request the spinner shows only if no billboard data is held, so a reload over
+          // shown content keeps the content visible.
           IapLoadState.LOADING -> binding.progressBar.isVisible = state.data == null
           IapLoadState.ERROR -> {
             binding.progressBar.isVisible = false
             finish()
           }
           IapLoadState.SUCCESS -> {
-            binding.progressBar.isVisible = false
-            // A billboard whose url is null leaves the WebView empty.
-            state.data?.url?.let { url ->
+            // The spinner stays until the WebViewClient hides it. A billboard whose url is null
+            // leaves the WebView empty, so the spinner is hidden here.
+            val url = state.data?.url
+            binding.progressBar.isVisible = url != null
+            if (url != null) {
               binding.webView.loadUrl(url)
             }
           }
